The top-up screen does not keep track of what the user actually picked. The pay button is live before any payment method or amount is chosen, and whatever showMoneyTxt happens to show gets submitted. A payment method that offers no amounts crashes the screen. Switching methods can also leave a stale amount paired with the new method.

The screen should let the user pay only once a method and one of its amounts are selected. It should handle a method with no amounts gracefully and always submit the amount that is highlighted in the grid.

Today the screen keeps no model of the user's choice. Three things write to showMoneyTxt: the layout's initial content, the grid's item click listener, and onPaymentChoose. The pay button's handler reads that TextView back with getText().toString() and passes it to payTools.submitPayment together with payType. The label is the single source of truth for the amount. payType is an int that starts at 0 whether or not a method has been picked. The payMoney field is declared next to it but never involved.

The first weakness is the starting state. The onCreate comment says the grid is blank until a payment method is chosen, because moneyList starts empty. Nothing stops the pay button from being tapped in that window. The handler would then call submitPayment(0, text) with whatever text the layout gives show_money_txt, probably an empty string or a placeholder. Nothing ties payType 0 to a real choice either, so the call cannot tell "no method yet" from a method whose id is 0.

The second weakness is in onPaymentChoose. It assigns data.getPayactivitylist() to moneyList, resets the adapter, and calls moneyList.get(0).getPrice() unconditionally. Suppose the chosen method comes back with an empty list: get(0) throws IndexOutOfBoundsException and the activity dies. Suppose the list is null: the same line, or the adapter call before it, fails. A method that is simply not offering amounts is a normal server answer, not a reason to crash the screen.

The third weakness follows from the second once it is handled naively. If a method without amounts only cleared the grid, showMoneyTxt would still hold the price from the previously chosen method. payType would already hold the new id. The pay button would then submit the new method with the old method's amount, which is exactly the mismatch this screen must avoid.

I want the activity to own the selection explicitly. Two new fields hold it: selectedIndex, starting at -1, and selectedPrice, starting at null. Two private helpers are the only places that change them. selectMoney(position) checks the position against moneyList. It stores the index and the price string, highlights the cell through adapter.setIndex and notifyDataSetChanged, shows the price in showMoneyTxt and enables payBtn. clearMoneySelection resets both fields, empties showMoneyTxt and disables payBtn. The grid listener and onPaymentChoose then stop touching the adapter index and the label directly and go through these helpers. The display and the state cannot drift apart.

The price string is built exactly as before, getPrice()+"". I do not know the declared type of getPrice, so I keep the concatenation rather than converting it into the unused int payMoney. The string that reaches submitPayment in the normal flow is therefore character for character what it is today. For example, take a method whose list holds prices 5 and 10. Choosing it selects position 0, the label shows "5", and pay submits (id, "5"). Tapping the second cell shows "10", and pay submits (id, "10"). Both results are identical under the present lines and the new ones.

The handler now submits selectedPrice instead of reading the label. It first refuses, with a short toast, when selectedIndex is negative or selectedPrice is null. The button is disabled in that state, so the check mostly guards against a click that was already queued, but it costs nothing. Reading from the field rather than the TextView means the amount cannot come from leftover layout text. It also cannot come from a label changed by something else later.

In onCreate, clearMoneySelection runs right after the adapter is attached. The screen therefore opens with an empty amount label and a disabled pay button. It stays that way until PayTools reports a choice through the listener, which probably happens once it has filled payTypeLayout. The comment there is updated to say the button stays disabled too. The grid listener becomes a single call to selectMoney(position). The bounds check inside means a tap arriving while the list is being swapped is ignored rather than throwing.

onPaymentChoose still stores id in payType first, so the selected method is always tracked. It then reads the list once. It tolerates a null data as well, since checking it is free. When the list is null or empty, it installs a fresh empty moneyList, hands it to the adapter so the old cells disappear, clears the selection and shows a short toast that this method has no amounts. When the list has entries, it becomes moneyList, the adapter gets it through changeData, and selectMoney(0) selects the first entry. That keeps today's behaviour of preselecting the first amount. setIndex is now applied after changeData rather than before. The point is that if changeData resets the adapter's highlight, the first cell still ends up highlighted. An extra notifyDataSetChanged is harmless.

Take the stale-amount case: method A with prices 5 and 10, the user taps 10, then picks method B with an empty list. Under the present lines, the call to moneyList.get(0) throws and the activity crashes. Under the new lines, the grid empties, the label clears, payBtn is disabled and the toast tells the user why. No submission with method B and the amount "10" is possible. Picking A again reselects its first entry and re-enables the button.

I considered simply wrapping the get(0) call in a size check and leaving the label as the source of the amount. That stops the crash, but it keeps the stale-amount path open and leaves the pay button live on an empty screen. Disabling the button alone without tracking the index would have the same hole. Explicit state plus one pair of helpers fixes all three symptoms. A restore across configuration changes would need to know whether PayTools reports the method again after recreation, which I would still have to check, so I leave that out.

The file header and the javadoc on the pay handler currently say the label's text is what gets submitted. Both become false, so I rewrite them to describe the selected entry and the disabled state. The toast texts follow the file's existing use of Chinese UI strings. onResume, onDestroy and the PayTools wiring are untouched. start(Context) keeps its signature, so the places that open this screen are unaffected. A test should pin down several things. payBtn is disabled right after creation. Choosing a method with amounts enables it and submits the first price. A grid tap changes the submitted price. Choosing a method with an empty or null list neither crashes nor leaves the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method and a top-up amount, then hands both to PayTools. PayTools
  * fills payTypeLayout with the methods. Choosing one stores its id in payType, swaps in that
  * method's amount list and selects the first entry. Tapping a grid cell selects that amount and
- * writes its price into showMoneyTxt, and that text is what the pay button submits.
+ * shows its price in showMoneyTxt. The pay button submits the price of the selected entry and
+ * stays disabled while no amount is selected, for example before any method is chosen or when
+ * the chosen method offers no amounts.
  */
 package com.obbelor.charge.activity.user;
 
@@ -34,12 +36,16 @@
 	Button payBtn;
 	
 	/**
-	 * Submits the text currently shown, so the amount is whatever the last grid tap or method
-	 * choice wrote there.
+	 * Submits the price of the amount selected by the last grid tap or method choice.
+	 * Does nothing but hint the user when no amount is selected.
 	 */
 	@OnClick(R.id.pay_btn)
 	public void onViewClicked() {
-		payTools.submitPayment(payType, showMoneyTxt.getText().toString());
+		if(selectedIndex<0||selectedPrice==null){
+			T.showShort(mContext, "请先选择充值金额");
+			return;
+		}
+		payTools.submitPayment(payType, selectedPrice);
 	}
 	@BindView(R.id.remark_txt)
 	TextView remarkTxt;
@@ -54,6 +60,8 @@
 	PayTools payTools;
 	private int payType=0;
 	private int payMoney=0;
+	private int selectedIndex=-1;
+	private String selectedPrice=null;
 
 	public static void start(Context ctx) {
 		ctx.startActivity(new Intent(ctx,ChargeByMoneyActivity.class));
@@ -65,16 +73,16 @@
 		ButterKnife.bind(this);
 		setTileBar(R.drawable.white_back, "我要充值");
 		
-		// moneyList starts empty, so the grid is blank until a payment method is chosen.
+		// moneyList starts empty, so the grid is blank and the pay button stays disabled
+		// until a payment method with amounts is chosen.
 		adapter=new PayMoneyListAdapter(mContext, moneyList);
 		gridview.setAdapter(adapter);
+		clearMoneySelection();
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v,
 					int position, long id) {
-				adapter.setIndex(position);
-				adapter.notifyDataSetChanged();	
-				showMoneyTxt.setText(moneyList.get(position).getPrice()+"");
+				selectMoney(position);
 			}
 		});
 		initPay();
@@ -85,12 +93,44 @@
 			@Override
 			public void onPaymentChoose(int id,PayMentEntity.Data data) {
 				payType=id;
-				moneyList= data.getPayactivitylist();
-				adapter.setIndex(0);
+				ArrayList<PayMentEntity.Data.Money> list=data==null?null:data.getPayactivitylist();
+				if(list==null||list.isEmpty()){
+					moneyList=new ArrayList<>();
+					adapter.changeData(moneyList);
+					clearMoneySelection();
+					T.showShort(mContext, "该支付方式暂无可选金额");
+					return;
+				}
+				moneyList=list;
 				adapter.changeData(moneyList);
-				showMoneyTxt.setText(moneyList.get(0).getPrice()+"");
+				selectMoney(0);
 			}
 		});
+	}
+	/**
+	 * Marks the amount at position as selected, highlights it in the grid, shows its price
+	 * and enables the pay button. Positions outside moneyList are ignored.
+	 */
+	private void selectMoney(int position){
+		if(position<0||position>=moneyList.size()){
+			return;
+		}
+		selectedIndex=position;
+		selectedPrice=moneyList.get(position).getPrice()+"";
+		adapter.setIndex(position);
+		adapter.notifyDataSetChanged();
+		showMoneyTxt.setText(selectedPrice);
+		payBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the selected amount, clears the shown price and disables the pay button.
+	 */
+	private void clearMoneySelection(){
+		selectedIndex=-1;
+		selectedPrice=null;
+		showMoneyTxt.setText("");
+		payBtn.setEnabled(false);
 	}
 	private PayMoneyListAdapter adapter;
 	private final int CODE_H5 = 1;
